The expandable description in the list rows always collapses to a single line. For many entries that one line says too little to be useful. Readers have to expand almost every row just to tell what a place is about. The screen that hosts this list should be able to choose how many lines a collapsed description shows. A longer collapsed text should end with an ellipsis. Expanding must still show the full text. The setting should be changeable after the list is shown. Existing screens that do not ask for anything different must keep today's one-line look exactly.

Today the collapsed state of a row's description is hard-wired. In getView, a movies_type of 0 leads to holder.show_content_tv.setSingleLine(true), and any other value leads to setSingleLine(false). The click handler on the 展开▼/收起▲ label makes the same two calls. The adapter's header comment and the inline comments also speak of a "single-line setting". There is no way for the activity to ask for two or three lines in the collapsed state. The only constructor takes the list view, the activity and the data, and nothing else.

The need is simple. One line of an introduction rarely tells a reader much, so the collapsed height should be a parameter of the adapter. I want that parameter to be set once at construction, or changed later while the list is on screen. The expand/collapse behaviour itself should stay the same.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a default of 1. The activity builds the adapter as new ShowAppThrSelfAdapter(refreshListView, this, ListData). That call must keep compiling and must keep producing one-line collapsed rows, and delegation guarantees both. I also add a public setter that stores the new limit and calls notifyDataSetChanged. Without that call, rows already on screen would keep the old limit until they were recycled. A getter comes along so the caller can read the current value back.

Values below 1 make no sense for a collapsed text. Both the constructor and the setter pass the argument through Math.max(1, …). A 0 or a negative number therefore behaves like the default, instead of hiding the text or throwing somewhere inside TextView.

The actual view work moves into one private helper that takes a ViewHolder and a boolean for expanded. getView and the click handler previously duplicated the setSingleLine calls. They now both go through this helper, so the two paths cannot drift apart.

Inside the helper there are three cases. Expanded text gets setSingleLine(false) and setMaxLines(Integer.MAX_VALUE), meaning no line limit. setSingleLine(false) already resets the max lines that way, so this matches today's expanded look. Collapsed text with a limit of 1 still gets setSingleLine(true), exactly as now. That keeps the default path identical, including the horizontal-scrolling and newline handling that single-line mode brings. Collapsed text with a larger limit gets setSingleLine(false), setMaxLines(collapsedLines) and setEllipsize(TextUtils.TruncateAt.END). Without the ellipsis, a cut-off paragraph would look finished, and the reader would have no hint that the 展开▼ label reveals more. That last call needs a new android.text.TextUtils import.

I considered building every case on setMaxLines alone, including the one-line case. I rejected it because setSingleLine(true) and setMaxLines(1) are not equivalent in TextView. Switching the default path would subtly change how existing one-line rows render. I also deliberately do not call setEllipsize(null) in the expanded branch. That would clear whatever ellipsize the row layout might declare, and so alter today's default rows after their first expand.

One consequence needs stating. If the caller switches from a larger limit back to 1, a row that was collapsed with END ellipsize keeps that ellipsize in single-line mode. Ending a truncated single line with "…" is acceptable, and it only happens after the caller has opted into the feature.

The click handler has a related problem that I fix while routing it through the helper. It currently refers to the adapter field holder. Every getView call overwrites that field, so by the time a user taps a label, holder usually belongs to whichever row was bound last, not to the tapped row. The immediate setSingleLine call therefore lands on the wrong row. notifyDataSetChanged then hides this by redrawing everything. I capture a final local rowHolder next to the listener and pass that to the helper. The holder stored in a row's tag is the same object for the whole life of that row, so the captured reference is correct. The notifyDataSetChanged call stays, so getView still reapplies both the limit and the label text from movies_type.

Two examples make the behaviour concrete. First, take an item with movies_type 0 and a description that wraps to four lines, shown by an adapter built with the old constructor. Today it shows one line with 展开▼. Afterwards it still shows one line with 展开▼, because collapsedLines is 1 and setSingleLine(true) is still used. Second, take the same item with an adapter built with collapsedLines 3. It shows three lines, the third ending in an ellipsis, with 展开▼ below. Tapping the label sets movies_type to 1, applies the expanded state to that row's own holder, and redraws. The row then shows all four lines with 收起▲. Tapping again sets movies_type back to 0, and the row returns to three lines.

The toggle label's visibility is not part of this task. In the description branch, the getLineCount check is followed by an unconditional setVisibility(View.VISIBLE), so the label is always shown when a description exists. That stays as it is. With a larger collapsed limit, a short description that fits completely will still show 展开▼, and expanding it changes nothing visible. Hiding the label in that case would require measuring after layout, which is a separate concern.

Several comments also have to change so they do not lie. The file header talks about reapplying "the single-line setting". The comment before the collapsed branch says collapsed means "shown as one line". The comment before notifyDataSetChanged mentions the single-line setting too. The ViewHolder's doc on show_text_tv says it toggles "between one line and the full text". Each now speaks of the collapsed line limit. New Javadoc explains the second constructor, the setter and the helper in the same style as the existing comments.

A test, most likely a Robolectric one, should pin down the default first. With the three-argument constructor, getView for an item whose movies_type is 0 must leave show_content_tv with getMaxLines() of 1. Then, with a limit of 3, the same item must give getMaxLines() of 3 and an ellipsize of TruncateAt.END. An item with movies_type 1 must give Integer.MAX_VALUE. The test should check that passing 0 or -2 yields 1. It should check that setCollapsedLines on a populated adapter changes the rows after a redraw. Finally, it should check that clicking the label of one row changes that row's max lines and not those of the row bound last.

Everything else stays as it is: image loading, the title and address binding, the meaning of movies_type, and the label texts.

@@ -3,9 +3,10 @@
  * optional address and an optional description the user can expand or collapse. getView reuses
  * rows through a ViewHolder kept in each row's tag. It hands image fetches to asynLoadImage, which
  * tags the ImageView with the row position so a later callback can find the row inside the
- * RefreshListView. Expand state lives in each item's movies_type, where 0 means collapsed. The
- * click handler flips that value and calls notifyDataSetChanged, so the next getView pass
- * reapplies the single-line setting from the data.
+ * RefreshListView. Expand state lives in each item's movies_type, where 0 means collapsed. A
+ * collapsed description shows a configurable number of lines, one by default. The click handler
+ * flips movies_type and calls notifyDataSetChanged, so the next getView pass reapplies the line
+ * limit from the data.
  */
 package com.ralbelio.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,14 @@
      * at once and also passes a callback for a later delivery.
      */
     private AsyncImageLoader asyncImageLoader; // 图片异步加载类
+    /**
+     * Number of lines a collapsed description shows when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 1;
+    /**
+     * Number of lines a collapsed description shows; never below 1.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES; // 收起时显示行数
 
     /**
      * 默认构造函数
@@ -58,12 +68,41 @@
      * @param mActivity
      */
     public ShowAppThrSelfAdapter(RefreshListView refreshListView, Activity mActivity, ArrayList<MoviesVo> data) {
+        this(refreshListView, mActivity, data, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * 构造函数，可指定收起时简介显示的行数
+     *
+     * @param mActivity
+     * @param collapsedLines lines a collapsed description shows; values below 1 count as 1
+     */
+    public ShowAppThrSelfAdapter(RefreshListView refreshListView, Activity mActivity, ArrayList<MoviesVo> data, int collapsedLines) {
         this.mActivity = mActivity;
         this.mAppList = data;
         this.refreshListView = refreshListView;
+        this.collapsedLines = Math.max(1, collapsedLines);
         layout_inflater = (LayoutInflater) mActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         asyncImageLoader = new AsyncImageLoader(mActivity);
+    }
+
+    /**
+     * Sets how many lines a collapsed description shows. Values below 1 count as 1, the default
+     * single-line look. Rows already on screen are redrawn with the new limit.
+     *
+     * @param collapsedLines
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = Math.max(1, collapsedLines);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of lines a collapsed description shows
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     @Override
@@ -131,13 +170,13 @@
                 holder.show_text_tv.setVisibility(View.GONE);
             }
             holder.show_text_tv.setVisibility(View.VISIBLE);
-            // A movies_type of 0 means collapsed, shown as one line with the 展开▼ (expand) label;
-            // any other value shows the full text with the 收起▲ (collapse) label.
+            // A movies_type of 0 means collapsed, limited to collapsedLines lines with the 展开▼
+            // (expand) label; any other value shows the full text with the 收起▲ (collapse) label.
             if (mAppList.get(position).getMovies_type() == 0) {
-                holder.show_content_tv.setSingleLine(true);
+                applyExpandState(holder, false);
                 holder.show_text_tv.setText("展开▼");
             } else {
-                holder.show_content_tv.setSingleLine(false);
+                applyExpandState(holder, true);
                 holder.show_text_tv.setText("收起▲");
             }
         } else {
@@ -146,6 +185,9 @@
             holder.show_text_tv.setVisibility(View.GONE);
         }
         // 展开收起事件
+        // The listener keeps this row's own holder, because the holder field is overwritten by
+        // every later getView call and may belong to another row by the time of the click.
+        final ViewHolder rowHolder = holder;
         holder.show_text_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,17 +195,39 @@
                 // marked expanded with 1.
                 if (mAppList.get(position).getMovies_type() > 0) {
                     mAppList.get(position).setMovies_type(0);
-                    holder.show_content_tv.setSingleLine(true);
+                    applyExpandState(rowHolder, false);
                 } else {
                     mAppList.get(position).setMovies_type(1);
-                    holder.show_content_tv.setSingleLine(false);
+                    applyExpandState(rowHolder, true);
                 }
-                // Redraw so getView reapplies the single-line setting and the label from the
-                // updated movies_type.
+                // Redraw so getView reapplies the line limit and the label from the updated
+                // movies_type.
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Applies the expand state to a row's description. Collapsed text is limited to
+     * collapsedLines lines: a limit of 1 keeps single-line mode, and a larger limit wraps the text
+     * and ends the last visible line with an ellipsis. Expanded text has no line limit.
+     *
+     * @param rowHolder
+     * @param expanded
+     */
+    private void applyExpandState(ViewHolder rowHolder, boolean expanded) {
+        TextView contentTv = rowHolder.show_content_tv;
+        if (expanded) {
+            contentTv.setSingleLine(false);
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+        } else if (collapsedLines <= 1) {
+            contentTv.setSingleLine(true);
+        } else {
+            contentTv.setSingleLine(false);
+            contentTv.setMaxLines(collapsedLines);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -223,7 +287,7 @@
         TextView show_address_tv; // 景点地址
         TextView show_content_tv; // 景点内容
         /**
-         * Label that toggles the description between one line and the full text.
+         * Label that toggles the description between its collapsed line limit and the full text.
          */
         TextView show_text_tv; // 展开文字
     }
